Pasting an API URL, webhook URL or token into the settings page often brings a stray space or line break along, and saving passes it on as part of the value, which can break the connector in a way that is hard to spot. Saved connector values should carry no surrounding whitespace, a blank field should count as empty, and the fields should show what was saved. Inner spaces stay.

The save button's click handler calls onSaveConnectors with turnGuardThreshold, externalApiUrl, externalWebhookUrl and externalApiToken exactly as they stand in local state. The token field's onValueChange stores whatever arrives, and the comment above it says outright that the text is sent unchanged. So whitespace picked up while copying goes straight to the caller. A trailing space is practically invisible in a text field, so the user has little chance of noticing why a connector that looks right does not work.

I want to clean the three texts at the moment of saving. The tempting alternative is to trim inside onValueChange, but that interferes with typing: someone entering a token made of two words would lose the space as soon as they typed it, because at that instant it is trailing. At save time the text is finished, so leading and trailing whitespace can be told apart from a space in the middle. Leaving the cleanup to the code behind onSaveConnectors is also possible, but then the field would not necessarily show what was kept, and this handler is where the local edits become final.

Trimming only the arguments would not be enough. The fields are seeded from the stored values and re-seeded only when those change. If the stored token is "abc123" and the user pastes "abc123 " over it, the trimmed result equals what is already stored, so nothing triggers a re-seed and the field would keep the stray space. I therefore assign the trimmed text back to each local variable and then make the same call with the same argument order. The assignments take effect at once within the handler, so the call reads the cleaned values.

With the token field holding " abc123 ", the present handler passes " abc123 " with both spaces; afterwards it passes "abc123" and the field shows "abc123". A field holding three spaces is passed as three spaces today and becomes an empty string. "abc 123" goes through as it is in both cases, and so does text that has no surrounding whitespace. The threshold is an Int and is untouched. One limit remains: trim removes whitespace only, so an invisible text direction mark at the end of a value would survive. I leave that alone, since stripping such characters is a wider decision than this one.

The token comment has to change because its claim about unchanged text becomes false, and the comment on the save button should mention the trimming. A UI test can enter padded text through the existing test tags, click save_settings_btn, and check both the four callback arguments and the text left in the fields. It should include a whitespace-only field, a value with an inner space, and the case where the trimmed text equals the stored one, because that last case is what the write-back exists for.

@@ -205,8 +205,9 @@
                     )
 
                     Spacer(Modifier.height(10.dp))
-                    // No placeholder is set here. The text is kept in local state like the URLs
-                    // and sent unchanged on save.
+                    // No placeholder is set here. The text is kept in local state like the URLs.
+                    // It is not trimmed while typing, since that would swallow a space typed
+                    // between two words; the save button trims it together with the URLs.
                     OutlinedTextField(
                         value = externalApiToken,
                         onValueChange = { externalApiToken = it },
@@ -218,11 +219,19 @@
                     Spacer(Modifier.height(14.dp))
                     // The save button is the only path by which the threshold and the three
                     // connector values leave the screen, in the order threshold, API URL, webhook
-                    // URL, token. Three of these arguments share the String type, so swapping
-                    // their order would still compile and hand the caller values in the wrong
-                    // positions.
+                    // URL, token. Whitespace around the three texts is removed first, because a
+                    // pasted value often brings a stray space or line break along. Three of these
+                    // arguments share the String type, so swapping their order would still compile
+                    // and hand the caller values in the wrong positions.
                     Button(
                         onClick = {
+                            // The trimmed text is written back so the fields show what is handed
+                            // over. The keyed remember cannot be relied on for this: when the
+                            // trimmed text equals the stored value, the key does not change and
+                            // the field would keep the stray whitespace.
+                            externalApiUrl = externalApiUrl.trim()
+                            externalWebhookUrl = externalWebhookUrl.trim()
+                            externalApiToken = externalApiToken.trim()
                             onSaveConnectors(turnGuardThreshold, externalApiUrl, externalWebhookUrl, externalApiToken)
                         },
                         modifier = Modifier.fillMaxWidth().height(48.dp).testTag("save_settings_btn")
